Deleting a member trusts the row position captured when the row was drawn. If a delete tap reaches a row whose entry has already been removed, before the list has redrawn, it removes whatever now sits at that index. That can be another member, or even the trailing "add member" entry. The list then loses a member or its add button. A tap on a stale row should do nothing.

Today each member row stores its bind-time index on the delete view with setTag(position). The click handler reads that index back and calls list.remove(pos), then notifyDataSetChanged. The index is only correct until the list changes. After a removal, every later entry shifts down by one, but the rows on screen keep their old tags until the adapter rebinds them. A second delete tap that lands in that gap, such as a quick double tap on the same row, acts on a different entry than the one the row shows.

Take the list [A, B, P], where P is the placeholder the callers append with addList(new UserInfo()) so the last row draws as the add button. B's row holds tag 1. The first tap removes B and leaves [A, P]. A second tap on the same stale view reads 1 again and removes P, leaving [A]. A is now the last entry, so it is drawn as the add button. The user has no way to add members and A's row is gone. Worse, the update screen drops the last element of getAll before building its request. It would then throw A away, so a member silently disappears from the saved team.

The fix is to stop trusting the stored index and find the row's entry again at click time. The member is already captured as the final local info for the text watcher, so the delete listener can use the same object. I add a small private lookup that scans the list by identity and returns the index of that exact UserInfo, or -1. Identity matters here. UserInfo probably does not define equals, and even if it did, two blank entries could compare equal to the placeholder. The scan stops before the last index, so the add-member entry can never be found through a member row. A stale tap that resolves to -1 does nothing. I considered simply bounds-checking the tag against list.size() - 1. That still deletes the wrong member whenever the stale index happens to be in range, so it only solves half the problem.

With the new lines, the second tap in the example looks for B, finds nothing, and returns. The list stays [A, P]. A normal single tap on B in [A, B, P] still finds index 1 and removes it, exactly as before. The tag is no longer needed, so I drop setTag(position) and rewrite the comment above the listener, since it described the position-tag scheme. Nothing visible to callers changes. getAll still returns the same list object, and the removals that should happen still happen in place.

A test should bind a member row and fire its delete click twice without a rebind in between. Only that member should be removed and the placeholder should remain last. A second test should fire the click of a row whose entry was removed by another row. The second should not change the list.

@@ -46,6 +46,19 @@
 	}
 	public  List<UserInfo> getAll(){
 		return list;
+	}
+	/**
+	 * Finds a member entry by identity. The last entry is the "add member" button and is never
+	 * reported, so it cannot be removed through a member row. Returns -1 when the entry is no
+	 * longer in the list.
+	 */
+	private int indexOfMember(UserInfo info) {
+		for (int i = 0; i < list.size() - 1; i++) {
+			if (list.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public int getCount() {
@@ -120,15 +133,18 @@
 			});
 					
 			holder.delete.setVisibility(View.VISIBLE);
-			// The row's position is stored on the delete view and read back on click. Removing
-			// that entry shifts later entries down by one, and notifyDataSetChanged rebinds the
-			// rows.
-			holder.delete.setTag(position);
+			// The row's entry is looked up again on click instead of trusting the position it was
+			// bound with: until notifyDataSetChanged rebinds the rows, a tap on a row whose entry
+			// is already gone would otherwise remove whatever now sits at that position, possibly
+			// the "add member" entry. Such a tap does nothing.
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					int pos = (Integer) v.getTag();
+					int pos = indexOfMember(info);
+					if (pos < 0) {
+						return;
+					}
 					list.remove(pos);
 					notifyDataSetChanged();
 				}
